The settings model has a separate on/off flag for each optional table column, and nothing that treats related columns together. To clear every topic column, a settings screen has to change each flag itself and keep its own list of which flags belong together, and that list goes stale when a column is added. Let views show or hide all broker, all topic or all subject columns in one step, and let them observe whether such a set is fully shown, fully hidden or mixed. Single flags, saved JSON and existing callers must keep working as they do today.

Each column setting here is a pair: a SimpleBooleanProperty that UI code binds to, and a var delegated to it. showBrokerSizeColumnProperty and showBrokerSizeColumn are one such pair, and showTopicCountColumnProperty and showTopicCountColumn are another. The pairs sit side by side and nothing ties them together. The only clue that two flags concern the same kind of item is the prefix in their names.

That is fine for a single checkbox, but it is awkward for a "show all" or "hide all" control. Such a control has to name every flag of the set, write each one, and watch each one to know whether it still has anything to do. If a view does this, knowledge about the settings ends up in the view. A column added later can then be forgotten there without any compile error. The model already declares the flags, so the sets belong next to them.

I want three sets: brokers, topics and subjects. The broker set has three flags, the topic set has six, and the subject set has two. I follow the prefixes, so showTopicCountColumn goes with the topics. That fits its name, but whether the column really appears in the topic table still has to be checked in the views. showConsumersLagColumn is the only flag I find for consumers, so its own property already does everything a set of one could do.

The operations are the same for all three sets, so a small nested class, ColumnGroup, takes the flags as a vararg of BooleanProperty. The alternative is a pair of functions and a pair of bindings per set directly on the model. That would repeat the same code three times and leave three chances for the lists to disagree. With one class, each flag is named once per set, and everything else follows from that list.

The tempting design is a single writable property per set, bound to a "select all" checkbox. It has a trap. When a user clears one column, the set is no longer fully shown, so the property must become false. A listener that reacts to false by hiding the whole set would then clear the other columns too. Avoiding that needs a guard flag to distinguish a user's click from a recalculation. I prefer to keep the two directions apart: bindings for reading, and showAll and hideAll for writing.

One boolean is not enough for reading, because a set has three states. allShown is true when every flag is true, and allHidden is true when every flag is false. If both are false, the set is mixed. A view can disable its "show all" button with allShown and its "hide all" button with allHidden, and a checkbox can use the mixed case for its indeterminate state. Both come from Bindings.createBooleanBinding with the flags as dependencies, so they are invalidated whenever any flag changes, whoever changes it.

Take the six topic flags, all true at the start. Today, hiding them means six assignments, one of them showTopicCountColumn = false, and the model offers no value that says the job is complete. With the new group, topicColumns.hideAll() sets all six to false. After it, topicColumns.allShown gives false and topicColumns.allHidden gives true. If the user then ticks only showTopicCountColumnProperty, both bindings give false, which is the mixed state.

The broker set shows the opposite direction. Suppose the id and rack flags are true and showBrokerSizeColumn is false. Today a view has to read all three flags to find out that one column is missing. With the group, brokerColumns.allShown and brokerColumns.allHidden are both false at that point. Calling brokerColumns.showAll() turns the size flag to true and writes true again to the other two, which leaves their values alone. allShown then gives true, and the topic and subject flags are untouched.

The group must not become a second source of truth. It keeps references to the existing property objects and writes through them, so controls bound to a single flag see the change in the usual way. The file header says that raw() snapshots the current property values and that toJSON writes the properties out, so both pick up a bulk change with no work of their own. The groups themselves are not settings, and they add no key to the JSON. The header comment should say so, because a reader could otherwise expect to find them in the saved data.

Declaration order matters here. Kotlin initialises properties from top to bottom, so a group declared above one of its flags would be rejected by the compiler, because that flag is not yet initialised. I therefore put each group directly after the last flag it uses: brokers after showBrokerSizeColumn, topics after showTopicCountColumn, and subjects after showSubjectSchemaVersionCountColumns. The bindings observe the flags through weak listeners, but the group holds the bindings and the model holds the group, so they live as long as the model does.

Existing callers should notice nothing. ClusterConfigurationJson builds this class with no argument, and TopicView exposes an instance of it; both still compile, since the constructor and the existing members keep their names and types. A bulk change is a series of single writes, so a listener on one flag can run while later flags in the set still hold their old values. For column visibility this is probably harmless, because the same thing happens when a user clicks through the checkboxes.

A test should build a model and check each group in the three states: all true, all false and mixed. It should call hideAll() on topicColumns, assert that all six flags are false, and assert that the broker and subject flags and showConsumersLagColumn keep their values. It should also change one flag directly and check that allShown and allHidden follow. Finally, it should compare raw() after showAll() with raw() from a model whose flags were set one by one, which pins down that both routes lead to the same config.

@@ -4,10 +4,17 @@
  * original. updateModel overwrites the properties from a JSON object, and toJSON writes them out
  * under the same keys. raw() snapshots the current property values into a new AlrelinConfig. The
  * original is only read here, so it stays available for comparison after edits.
+ *
+ * The column flags of brokers, topics and subjects are also gathered into groups, so a view can
+ * show or hide a whole set at once. The groups only work on the properties: they hold no value of
+ * their own and are not written to the JSON.
  */
 package io.alrelin.models.settings
 
 import io.alrelin.tornadofx.JsonModelWithOriginal
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
+import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
 import javax.json.JsonObject
@@ -40,6 +47,16 @@
     val showBrokerSizeColumnProperty = SimpleBooleanProperty(original.showBrokerSizeColumn)
     var showBrokerSizeColumn by showBrokerSizeColumnProperty
 
+    /**
+     * All broker columns together. Like every group, it must be declared after the properties it
+     * lists, because they are initialised from top to bottom.
+     */
+    val brokerColumns = ColumnGroup(
+            showBrokerIdColumnProperty,
+            showBrokerRackColumnProperty,
+            showBrokerSizeColumnProperty
+    )
+
     val showTopicSpreadColumnProperty = SimpleBooleanProperty(original.showTopicSpreadColumn)
     var showTopicSpreadColumn by showTopicSpreadColumnProperty
 
@@ -62,6 +79,18 @@
     val showTopicCountColumnProperty = SimpleBooleanProperty(original.showTopicCountColumn)
     var showTopicCountColumn by showTopicCountColumnProperty
 
+    /**
+     * All topic columns together. A new topic column flag has to be listed here as well.
+     */
+    val topicColumns = ColumnGroup(
+            showTopicSpreadColumnProperty,
+            showTopicLastWriteColumnProperty,
+            showTopicsRFAndPartitionsColumnProperty,
+            showTopicSizeColumnProperty,
+            showTopicConsumerGroupsColumnProperty,
+            showTopicCountColumnProperty
+    )
+
     val showConsumersLagColumnProperty = SimpleBooleanProperty(original.showConsumersLagColumn)
     var showConsumersLagColumn by showConsumersLagColumnProperty
 
@@ -70,6 +99,14 @@
 
     val showSubjectSchemaVersionCountColumnsProperty = SimpleBooleanProperty(original.showSubjectSchemaVersionCountColumns)
     var showSubjectSchemaVersionCountColumns by showSubjectSchemaVersionCountColumnsProperty
+
+    /**
+     * All subject columns together.
+     */
+    val subjectColumns = ColumnGroup(
+            showSubjectCompatibilityColumnProperty,
+            showSubjectSchemaVersionCountColumnsProperty
+    )
 
     val parseSchemasProperty = SimpleBooleanProperty(original.parseSchemas)
     var parseSchemas by parseSchemasProperty
@@ -165,4 +202,31 @@
      * hash alike; change both together.
      */
     override fun hashCode() = rawHashCode()
+
+    /**
+     * A set of column flags that can be switched together. Reading and writing are kept apart on
+     * purpose: with one writable property, clearing a single column would make it false and so
+     * hide the rest of the set.
+     */
+    class ColumnGroup(private vararg val columns: BooleanProperty) {
+
+        /**
+         * True while every column of the set is shown. When this and allHidden are both false,
+         * the set is mixed.
+         */
+        val allShown: BooleanBinding = Bindings.createBooleanBinding({ columns.all { it.get() } }, *columns)
+
+        /**
+         * True while no column of the set is shown.
+         */
+        val allHidden: BooleanBinding = Bindings.createBooleanBinding({ columns.none { it.get() } }, *columns)
+
+        fun showAll() = setAll(true)
+
+        fun hideAll() = setAll(false)
+
+        private fun setAll(shown: Boolean) {
+            columns.forEach { it.set(shown) }
+        }
+    }
 }
